The advertisement countdown ignores the activity lifecycle. If the user leaves the app, the timer keeps running in the background, so the ad can end without being seen. A rotation or other recreation restarts the countdown from the full duration. The tick also keeps reposting itself after the result has been delivered, until the activity is destroyed.

The countdown should only run while the ad is in front of the user. It should continue from where it stopped, including the part of a second already used, after a pause or a recreation. It should end exactly once.

Today the countdown is a `Runnable` posted on a plain `Handler`. `initView` reads the `duration` extra into `recLen`, shows it, and posts the first tick one second later. Every tick decrements `recLen` and updates `tv_count_down`. When `recLen <= 0` it hides the label, sets `RESULT_OK` with an intent naming `LiveActivity`, and calls `finish()`. After that check, every tick unconditionally calls `handler.postDelayed(this, 1000)`. The only thing that stops the loop is `handler.removeCallbacks(runnable)` in `onDestroy`.

That arrangement causes three problems, and they share one root. The timer is tied to wall time from `initView` onwards, not to the time the ad is actually on screen.

First, nothing reacts to the activity going to the background. Take duration 5 and a user who presses home 2.4 seconds in. The ticks at 1 s and 2 s have shown 4 and 3. The handler keeps firing in the background. At 5 s, `recLen` reaches 0, the result is set and the activity finishes. The user comes back straight into the live screen, having seen 2.4 seconds of a 5-second ad.

Second, a recreation restarts the whole thing. `initView` always takes `recLen` from the intent extra. The new instance reads 5 again and counts down from scratch, while the old instance's pending tick is dropped in its `onDestroy`. Rotating at 2.4 s therefore gives a total of about 7.4 s on screen. Rotating repeatedly can hold the ad up indefinitely.

Third, the tick that calls `finish()` still reposts itself. `finish()` does not destroy the activity synchronously. If another second passes before `onDestroy` runs, the runnable fires again, decrements to -1, calls `setResult` and `finish()` a second time, and reposts once more. The result is the same each time, so this is mostly wasted work. It is still sloppy, and the class comment even documents it as intended.

The fix is to make the countdown a small state machine with three states: running, held, or finished. All scheduling goes through one helper that records when the next tick is due, as `SystemClock.uptimeMillis()` plus the delay. Knowing that moment is what lets a pause keep the fraction of a second already spent.

In `onPause`, if the countdown has not finished and is not already held, I remove the pending runnable. I then store the rest of the current second in `pausedDelay`, clamped at zero. In `onResume`, if something is held, I reschedule with exactly that delay and clear it back to -1.

In the home-button example, the pause at 2.4 s finds the next tick due at 3.0 s and stores 600 ms. On return, the display still says 3. Six hundred milliseconds later it shows 2, then 1, then 0 and finishes. The user sees the full five seconds.

I deliberately keep the first post in `initView` rather than moving it into `onResume`. That would also work for a normal launch. But some code probably creates this activity without driving it all the way to resumed, and the existing test's `show(1)` may well be such a path. Keeping the initial schedule where it is means a created-but-not-resumed activity behaves exactly as before. The first `onResume` sees `pausedDelay` at -1 and does nothing.

For recreation, I save `recLen` and the remaining delay in `onSaveInstanceState`. The delay is `pausedDelay` if the countdown is held, otherwise `nextTickAt` minus now, clamped at zero. The save can happen before or after `onPause` depending on the platform version, and this expression handles both orders.

`initView` receives the `Bundle`, and `BaseActivity` probably passes the real saved state through from `onCreate`; that still has to be checked. When the bundle contains the saved count, I restore `recLen` and the first delay from it and do not read the intent extra. Otherwise the present path is unchanged, including the -1 default for a missing duration. In the rotation example, the new instance shows 3 and ticks 600 ms later, instead of showing 5 and waiting a full second.

Ending the countdown moves into `finishAdvertisement`, guarded by a `finished` flag. It removes any pending callback, hides the label, sets `RESULT_OK` with the same `LiveActivity` intent and calls `finish()`. The runnable returns right after calling it instead of reposting. `onPause` and `onResume` both check `finished`, so a pause that happens while the activity is finishing cannot schedule anything again.

The visible sequence for a normal run is unchanged. With duration 3, the ticks show 2, 1, 0 and the activity finishes about three seconds after start. With no duration, -1 is displayed, the first tick shows -2 and finishes. With 0, the first tick shows -1 and finishes. The result code and intent are the same as today.

`onDestroy` keeps its `removeCallbacks`. It is still needed when the activity is torn down mid-countdown, for example when the user backs out, so only its comment changes. The class header comment currently says the loop ends only in `onDestroy`; that becomes false, so I rewrite it to describe the hold, resume and restore behaviour. The runnable's own comment about reposting after `finish()` goes away.

There are a few edge cases. A saved `recLen` that is already 0 or below just finishes at the first restored tick, which is the right outcome. Two `onPause` calls without an `onResume` in between cannot overwrite the stored delay, because of the `pausedDelay < 0` guard. A restored delay of 0 makes the tick fire on the next loop iteration. The new import is `android.os.SystemClock`, from the platform the file already builds on. The bundle keys are private constants, so nothing outside relies on them.

A test should pin several things down. Existing behaviour comes first: `show(1)` still finishes with `RESULT_OK` after one second. Pausing 400 ms into a 3-second countdown and advancing the clock several seconds must leave the activity unfinished and the label unchanged. After resume, the next tick must arrive 600 ms later. Recreating the activity mid-countdown must show the saved value, not the intent's duration. Once finished, advancing the clock further must leave no pending tick on the main looper.

@@ -2,14 +2,16 @@
  * Shows a full-screen advertisement for a countdown set by the launching intent, then returns
  * RESULT_OK with an intent naming LiveActivity and finishes. initView reads the url, duration and
  * advertType extras and starts a one-second Handler loop driven by recLen. It also picks either a
- * video label (type 0) or a Glide-loaded image (type 1); other types change neither view. Each
- * tick reposts itself, so the loop only ends when onDestroy removes the pending runnable.
+ * video label (type 0) or a Glide-loaded image (type 1); other types change neither view. The
+ * loop stops once the countdown ends, is held while the activity is paused and resumes with the
+ * time that was left, and survives recreation through the saved instance state.
  */
 package com.pelviria.horserace.view.living.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
     private int recLen = 0;
     Handler handler = new Handler();
 
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_TICK_DELAY = "state_tick_delay";
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Uptime at which the next tick is due while the countdown is running.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Time left until the next tick while the countdown is held, -1 when it is not held.
+     */
+    private long pausedDelay = -1;
+    /**
+     * Set once the countdown has ended and the result has been delivered.
+     */
+    private boolean finished = false;
+
     /**
      * Ticks once per second: decrements, shows the count, and at zero sets the result and
      * finishes. With duration 3 it shows 3, 2, 1, 0 and finishes about three seconds after start;
@@ -43,14 +62,10 @@
             recLen--;
             tv_count_down.setText(String.valueOf(recLen));
             if (recLen <= 0) {
-                tv_count_down.setVisibility(View.GONE);
-                Intent intent = new Intent(AdvertisementActivity.this, LiveActivity.class);
-                setResult(RESULT_OK, intent);
-                AdvertisementActivity.this.finish();
+                finishAdvertisement();
+                return;
             }
-            // The tick reposts itself even on the tick that calls finish(), so firing continues
-            // until onDestroy removes the callback.
-            handler.postDelayed(this, 1000);
+            scheduleTick(TICK_INTERVAL);
         }
     };
 
@@ -77,12 +92,20 @@
         tv_video = findViewById(R.id.tv_video);
 
         String strURL = getIntent().getStringExtra("url");
-        // A missing duration gives -1, which is shown at first, becomes -2 at the first tick and
-        // so finishes one second after start.
-        recLen = getIntent().getIntExtra("duration", -1);
+        long firstDelay = TICK_INTERVAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REC_LEN)) {
+            // Recreated: continue where the previous instance stopped instead of starting the
+            // full duration again.
+            recLen = savedInstanceState.getInt(STATE_REC_LEN);
+            firstDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+        } else {
+            // A missing duration gives -1, which is shown at first, becomes -2 at the first tick
+            // and so finishes one second after start.
+            recLen = getIntent().getIntExtra("duration", -1);
+        }
         tv_count_down.setText(String.valueOf(recLen));
-        // The first tick comes one second after the starting value is displayed.
-        handler.postDelayed(runnable, 1000);
+        // On a fresh start the first tick comes one second after the starting value is displayed.
+        scheduleTick(firstDelay);
 
         int advertType = getIntent().getIntExtra("advertType", -1);
         // advertType defaults to -1 when absent, which matches no case, so both views keep their
@@ -107,9 +130,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting tick; without this the runnable would keep firing after the
-        // activity is destroyed.
+        // Drops a tick still pending when the activity goes away before the countdown ends.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the advertisement is not in front of the user, keeping what
+        // was left of the current second.
+        if (!finished && pausedDelay < 0) {
+            handler.removeCallbacks(runnable);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished && pausedDelay >= 0) {
+            scheduleTick(pausedDelay);
+            pausedDelay = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+        long delay = pausedDelay >= 0 ? pausedDelay : nextTickAt - SystemClock.uptimeMillis();
+        outState.putLong(STATE_TICK_DELAY, Math.max(0, delay));
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Ends the countdown once: hides the count, returns RESULT_OK naming LiveActivity and finishes.
+     */
+    private void finishAdvertisement() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(runnable);
+        tv_count_down.setVisibility(View.GONE);
+        Intent intent = new Intent(AdvertisementActivity.this, LiveActivity.class);
+        setResult(RESULT_OK, intent);
+        AdvertisementActivity.this.finish();
     }
 
     protected void hideBottomUIMenu() {
